Once a place is chosen, the signed-in screen only shows that place's section and tab bar. A user who can act for several places has no way back to the place picker from there, so switching places is a dead end. Offer a way to return to the picker from a selected place, but only when there is really another place to choose.

When `selectedPlace` holds a `TillPlace`, `Content` takes the second branch. It builds the place's destinations, keeps a valid route in `destinationState`, draws the section in a box and then the tab row. Every click in that branch goes to a `DestinationSetter` on `destinationState` and only changes the route. Nothing writes `selectedPlace` again. The picker branch is where `DestinationSetter(selectedPlace, 2, option)` writes a place. So after the first pick the user stays on that place unless something outside this screen clears the selection.

The fix is a button that clears the selection. I can reuse `DestinationSetter` with variant 2 on `selectedPlace`, the same setter the picker buttons use, and hand it `(TillPlace) null`. The cast keeps the argument typed as in the existing call. The next draw then sees `place == null` and shows the picker. I reuse `AppComponents.filledButton` with the same argument shape and padding as the picker buttons instead of adding an extra tab to the row. A tab next to the routes would look like a destination and mix with the `"tab."` tags and the highlight check. The label reuses `R.string.places_pick`, so the screen needs no new resource.

The button sits in the column above the section box, before `composer.Z(733328855)`. It only makes sense when `visibleTillPlaces()` of the current `AuthUiState` has more than one entry. With a single visible place, the class comment says SelectionUpdater picks one for the user. Clearing the selection would then probably just flip back to the same place at once. So the check is `size() > 1`.

Because the button is drawn conditionally, each side of the `if` opens and closes its own replaceable group with a distinct key, the same way the picker branch does. That keeps the slot table stable when the count of visible places changes while a place is shown. Reading `uiState` in this branch also means a change in the visible places redraws it, which is what should happen. The header comment at the top of the file describes what the selected-place branch draws, so it has to mention the button. A test should check two things. With two or more visible places and a selected place, a node tagged `"places.switch"` exists, and clicking it shows the `"place."` buttons again. With exactly one visible place, that tag is absent. The tag uses the `places.` prefix so it cannot collide with `"place." + placeId`.

Take a user with three visible places who picked place 42. Today they see only the section and the tabs of place 42, with no way out. With the button, they also see the pick label as a button above the section. A click sets `selectedPlace` to null, and the next draw shows the three place buttons again. For a user with only place 42 visible, the screen looks exactly as it does today.

@@ -2,7 +2,8 @@
  * Draws the signed-in area as one full-size column. With no place selected, it shows a progress
  * indicator until roles load, a reason and the profile when no place is visible, or one button per
  * visible place. With a place, it keeps a route that is valid for that place's destinations, draws
- * the section in a box, and draws a tab row that writes the route. A DisposableEffect on the
+ * the section in a box, and draws a tab row that writes the route. When more than one place is
+ * visible, a button above the section clears the selection to return to the picker. A DisposableEffect on the
  * lifecycle owner and a remembered ScreenCallback are set up on every call.
  */
 package app.ui;
@@ -148,6 +149,21 @@
             }
             if (!known) {
                 destinationState.setValue(((NavDest) destinations.get(0)).route);
+            }
+            // With more than one visible place, a button above the section clears the selection
+            // and so returns to the picker on the next draw. With a single place it is left out,
+            // because that place would be picked again for the user at once. The test tag is
+            // "places.switch", apart from the "place." tags of the picker.
+            List switchable = ((AuthUiState) uiState.getValue()).visibleTillPlaces();
+            if (switchable.size() > 1) {
+                composer.Z(-1570128047);
+                AppComponents.filledButton(n2.c_2.r(R.string.places_pick, composer), new DestinationSetter(selectedPlace, 2, (TillPlace) null),
+                        m0.H_2.u(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 16, 4), "places.switch"),
+                        true, false, null, composer, 0, 48);
+                composer.t(false);
+            } else {
+                composer.Z(-1570125830);
+                composer.t(false);
             }
             composer.Z(733328855);
             j0.F_2 boxPolicy = q.m_2.c(Q.b_2.h, false, composer);
